A state with exactly one incoming transition always gets one unconstrained copy, so the post of that transition never shapes the abstraction the way posts do for every other state. Users want an opt-in setting that splits such states too.

Today the state loop only splits a state when its number of incoming transitions is not exactly one. A state with a single incoming transition gets one copy named `_0`. Its invariant is never set, and `abstrfunction` maps it to the concrete invariant conjoined with `state.asExpression()`. The information in that one transition's post is therefore lost. In the splitting branch the same post would become a subinvariant and give copies for `p` and `¬p`. The `¬p` copy can then be dropped if no abstract transition can enter it, which gives a tighter abstraction for chains of single-entry locations.

I do not want to change the default behaviour, because every subclass inherits `performAbstraction` and some probably depend on the current shape of the abstraction. So I add a boolean setting, `abstraction.splitsingle`, read through `cf.getBool` like `abstraction.considerinitial`. An unset key probably reads as false, so existing configurations keep the single-copy branch. I read the setting once before the state loop and add it to the branch condition. I considered always splitting states with a single incoming transition when `considerinitial` is on, but that would silently change results for existing configurations.

With the setting on, such a state simply takes the existing splitting path. The copy naming, the initial-copy check, the transition construction and the pruning all apply unchanged. Take a state with one incoming transition whose post is `p`. Today it yields one copy `s_0`. With the setting it yields `s_0` with invariant `p` and `s_1` with invariant `¬p`, provided both are satisfiable. `s_1` is then pruned if it is non-initial and no transition other than a self-loop enters it. If the single post is `true`, the split path adds `trueexp` as the only subinvariant, so there is still one copy `s_0`. Its invariant is now explicitly true, and `abstrfunction` holds `true ∧ asExpression` instead of the concrete invariant conjunction, which matches how split copies are already recorded.

A test should check three things. Without the setting, a single-incoming state still produces exactly one `_0` copy. With the setting, a non-true post produces `_0` and `_1` with the expected invariants. With the setting, an initial single-incoming state under `considerinitial` is also split by its initialization.

@@ -59,12 +59,17 @@
 
 		cf.debug("Computing abstract transitions");
 
+		// With "abstraction.splitsingle" set, states with a single incoming transition are split by
+		// that transition's post like all other states instead of receiving one unconstrained copy.
+		boolean splitsingle = cf.getBool("abstraction.splitsingle");
+
 		// Add states
 		for (DState state : orig().getStates()) {
 			staterelation.put(state, new ArrayList<DState>());
 			// A state with exactly one incoming transition gets a single copy "_0" without
-			// splitting. A state with no incoming transitions takes the splitting branch.
-			if (state.incomingTransitions().size() == 1) {
+			// splitting, unless splitsingle is set. A state with no incoming transitions takes the
+			// splitting branch.
+			if (state.incomingTransitions().size() == 1 && !splitsingle) {
 				DState newstate;
 				if (state.isInitial()) {
 					newstate = addInitialState(state.getName() + "_0");
